The main menu of the app is built from two separate lists that must be kept in step by hand. One list registers the ten category buttons for clicks, and a long switch maps each button to its feed address and title. If someone adds a button to one list and forgets the other, a tap silently opens the news screen with an empty feed and an empty title. I want each menu entry described once, so that a button cannot be clickable without a feed and a title. A click that matches no entry should open nothing.

Today the start screen wires up its menu in two places that know nothing about each other. onCreate calls findViewById(...).setOnClickListener(this) ten times, once for each category button. onClick has a ten-case switch over view.getId() that fills seciliKategori and title from the Constants.CATEGORY_* values and fixed strings. Both local variables start as "", and there is no default branch. The intent is built and started after the switch whatever happened inside it. The comment in onCreate even warns that a button without a matching case opens NewsActivity with empty strings, so the hazard is known and is left to discipline.

That is the weakness I want to remove. A category is really one fact: a view id, a feed address and a title. Right now that fact is split across a registration line and a switch case, about forty lines apart. Adding the eleventh category means touching both places and the layout. Forgetting the switch case gives no compile error and no crash, only a blank news screen with an empty "category" extra, which is probably the worst kind of failure for a reader to notice.

I will make a single table the source of truth. A small private static nested class, CategoryEntry, holds viewId, category and title as final fields. A static array CATEGORIES lists the ten entries in the same order the buttons are registered today: sondakika, turkiye, spor, politika, ekonomi, dunya, teknoloji, saglik, sinema, yazarlar. The titles are copied exactly as they stand, including "Türkiye'den Haberler", "Dünya'dan Haberler" and "Sağlık". onCreate then loops over CATEGORIES and registers each entry's view. A button can only become clickable by having a row, and a row always carries both strings.

I considered other designs. I could add a default case to the switch that returns early. That stops the empty launch, but it leaves the two lists to drift apart, and a button that was registered but never mapped would simply do nothing, which is nearly as confusing. I could keep a map from Integer to a pair of strings, but a map would need boxing and gives no ordering for registration. I could also put the category and title into the layout as view tags, but that moves the feed addresses out of Constants and into XML, away from where they live now. A plain array of small immutable records keeps everything in Java, in Constants terms, and in one readable block.

onClick becomes a lookup. findCategory(view.getId()) walks CATEGORIES and returns the entry whose viewId matches, or null. If it is null, onClick returns without starting anything. Otherwise openCategory builds the intent to NewsActivity, puts the two extras and calls startActivity. A linear scan over ten entries costs nothing next to starting an activity. It also avoids any question of R.id values colliding as map keys.

The extras keys matter because NewsActivity reads them. The comment says "category" and "title" must match what NewsActivity.onCreate reads from its bundle. I will keep those exact literals, but hoist them into public constants EXTRA_CATEGORY and EXTRA_TITLE, with the comment moved next to them. The values stay byte for byte the same, so NewsActivity keeps working untouched. A later change could make it read the constants instead of its own literals, but that belongs to that class and I leave it alone here.

Behaviour for the ten existing buttons does not change. Take a tap on spor. Today the switch sets seciliKategori to Constants.CATEGORY_SPOR and title to "Spor Haberleri", then starts NewsActivity with those two extras. With the table, findCategory returns the spor row, and openCategory puts the same Constants.CATEGORY_SPOR under "category" and "Spor Haberleri" under "title". The target class is the same and so is the call order. Now take an onClick call with an id that is not in the switch. Today the code sends an intent with "category" = "" and "title" = "". With the table, findCategory returns null and no activity is started. That is the one visible difference, and it is exactly what the task asks for.

There are a few edge cases. R.id fields in the app module are compile-time constants, so building the static array during class initialization is safe. If a row ever names an id that is not in layout_activity_main, findViewById returns null and the loop throws on setOnClickListener, just as the explicit calls do today. So I am not changing that failure mode. Duplicate ids in the table would register the same view twice and findCategory would pick the first row. That is harmless but worth keeping out, and a test can check that the ids are distinct. Because the table is static and immutable, there is no per-instance state to rebuild on rotation.

setTitle("Radikal"), the EasyTracker calls in onStart and onStop, and the layout stay as they are. The header comment of the class describes the old id-to-address mapping in onClick. I will reword it to say that a single table drives both registration and click handling, and that unknown ids launch nothing. The old warning comment in onCreate becomes false, so it goes, and a note by the table takes over its role.

The existing test launches StartActivity and checks the launched component's class name. Nothing about that path changes, since the class name and the activity itself are the same. I will keep the extra keys as literals inside the new constants so the stored intent format is identical. The StartActivity.launch() helper in the tests relies only on the class being an activity, and that still holds.

For tests I would pin down that clicking each of the ten buttons starts NewsActivity with the expected "category" and "title" extras. Going through Robolectric's next started activity is probably the simplest way. I would check one accented title such as "Sağlık" explicitly, so that encoding slips show up. I would also call onClick with a view whose id is not a menu button and assert that no activity was started. Finally, I would assert that the number of clickable menu buttons equals ten, so that the table and the layout stay in step.

@@ -1,7 +1,9 @@
 /*
- * Main menu screen. Ten category buttons share this activity as their click listener. onClick maps
- * the pressed view's id to a feed address from Constants and a display title, then launches
- * NewsActivity with both as extras. Analytics tracking starts in onStart and stops in onStop.
+ * Main menu screen. Ten category buttons share this activity as their click listener. A single
+ * table (CATEGORIES) ties each button's view id to a feed address from Constants and a display
+ * title; onCreate registers exactly the buttons in that table and onClick looks the pressed view
+ * up there before launching NewsActivity with both as extras. An id missing from the table opens
+ * nothing. Analytics tracking starts in onStart and stops in onStop.
  */
 package net.welretor.radikal.ui.main;
 
@@ -18,6 +20,40 @@
 
 public class StartActivity extends ActionBarCustomizedActivity implements
 		View.OnClickListener {
+
+	// These keys must match the ones NewsActivity.onCreate reads from its extras bundle.
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * One menu button: its view id in layout_activity_main, the feed address it opens and the
+	 * title shown on the news screen.
+	 */
+	private static final class CategoryEntry {
+		final int viewId;
+		final String category;
+		final String title;
+
+		CategoryEntry(int viewId, String category, String title) {
+			this.viewId = viewId;
+			this.category = category;
+			this.title = title;
+		}
+	}
+
+	// Single source for the menu. A button becomes clickable only through an entry here, so
+	// every clickable button has both a feed address and a title.
+	private static final CategoryEntry[] CATEGORIES = {
+			new CategoryEntry(R.id.sondakika, Constants.CATEGORY_SONDAKIKA, "Son Dakika"),
+			new CategoryEntry(R.id.turkiye, Constants.CATEGORY_TURKIYE, "Türkiye'den Haberler"),
+			new CategoryEntry(R.id.spor, Constants.CATEGORY_SPOR, "Spor Haberleri"),
+			new CategoryEntry(R.id.politika, Constants.CATEGORY_POLITIKA, "Politika"),
+			new CategoryEntry(R.id.ekonomi, Constants.CATEGORY_EKONOMI, "Ekonomi"),
+			new CategoryEntry(R.id.dunya, Constants.CATEGORY_DUNYA, "Dünya'dan Haberler"),
+			new CategoryEntry(R.id.teknoloji, Constants.CATEGORY_TEKNOLOJI, "Teknoloji"),
+			new CategoryEntry(R.id.saglik, Constants.CATEGORY_SAGLIK, "Sağlık"),
+			new CategoryEntry(R.id.sinema, Constants.CATEGORY_SINEMA, "Sinema"),
+			new CategoryEntry(R.id.yazarlar, Constants.CATEGORY_YAZARLAR, "Yazarlar") };
 
 	@Override
 	public void onStart() {
@@ -36,18 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_main);
 
-		// Each id registered here needs a matching case in onClick. A button without one would
-		// open NewsActivity with empty strings.
-		findViewById(R.id.sondakika).setOnClickListener(this);
-		findViewById(R.id.turkiye).setOnClickListener(this);
-		findViewById(R.id.spor).setOnClickListener(this);
-		findViewById(R.id.politika).setOnClickListener(this);
-		findViewById(R.id.ekonomi).setOnClickListener(this);
-		findViewById(R.id.dunya).setOnClickListener(this);
-		findViewById(R.id.teknoloji).setOnClickListener(this);
-		findViewById(R.id.saglik).setOnClickListener(this);
-		findViewById(R.id.sinema).setOnClickListener(this);
-		findViewById(R.id.yazarlar).setOnClickListener(this);
+		for (CategoryEntry entry : CATEGORIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		setTitle("Radikal");
 
@@ -55,58 +82,27 @@
 
 	@Override
 	public void onClick(View view) {
+		CategoryEntry entry = findCategory(view.getId());
+		if (entry == null) {
+			// Not one of the menu buttons: there is no feed to open.
+			return;
+		}
+		openCategory(entry);
+	}
+
+	private static CategoryEntry findCategory(int viewId) {
+		for (CategoryEntry entry : CATEGORIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(CategoryEntry entry) {
 		Intent newsIntent = new Intent(StartActivity.this, NewsActivity.class);
-		// Both values stay empty if no case matches the view id, and the intent is still sent.
-		String seciliKategori = "";
-		String title = "";
-
-		switch (view.getId()) {
-		case R.id.sondakika:
-			seciliKategori = Constants.CATEGORY_SONDAKIKA;
-			title = "Son Dakika";
-			break;
-		case R.id.turkiye:
-			seciliKategori = Constants.CATEGORY_TURKIYE;
-			title = "Türkiye'den Haberler";
-			break;
-		case R.id.spor:
-			seciliKategori = Constants.CATEGORY_SPOR;
-			title = "Spor Haberleri";
-			break;
-		case R.id.politika:
-			seciliKategori = Constants.CATEGORY_POLITIKA;
-			title = "Politika";
-			break;
-		case R.id.ekonomi:
-			seciliKategori = Constants.CATEGORY_EKONOMI;
-			title = "Ekonomi";
-			break;
-		case R.id.dunya:
-			seciliKategori = Constants.CATEGORY_DUNYA;
-			title = "Dünya'dan Haberler";
-			break;
-		case R.id.teknoloji:
-			seciliKategori = Constants.CATEGORY_TEKNOLOJI;
-			title = "Teknoloji";
-			break;
-		case R.id.saglik:
-			seciliKategori = Constants.CATEGORY_SAGLIK;
-			title = "Sağlık";
-			break;
-		case R.id.sinema:
-			seciliKategori = Constants.CATEGORY_SINEMA;
-			title = "Sinema";
-			break;
-		case R.id.yazarlar:
-			seciliKategori = Constants.CATEGORY_YAZARLAR;
-			title = "Yazarlar";
-			break;
-		}
-
-		// The keys category and title must match the ones NewsActivity.onCreate reads from its
-		// extras bundle.
-		newsIntent.putExtra("category", seciliKategori);
-		newsIntent.putExtra("title", title);
+		newsIntent.putExtra(EXTRA_CATEGORY, entry.category);
+		newsIntent.putExtra(EXTRA_TITLE, entry.title);
 		startActivity(newsIntent);
 	}
 }
